The sender-condition screen repeats the same steps in several places, which makes it easy to fix one copy and miss the other. The add button saves and shows the new row through two nearly identical branches that differ only in where the name comes from and whether the fields are cleared afterwards. The initial list load and the reload after a delete are written out twice. The all-sender toggle stores the flag in both of its branches. I want each of these steps written once, with the screen behaving exactly as it does now, so later changes to saving or showing rows happen in one place.

Today the add button's click handler reads the all-sender flag from `settings` twice. The first read sets `allIncomingSMS` to 1 or 0. The second read picks between two branches. Each branch sets the row's name, calls `databaseHelper.InsertSourceSMS`, prepends the row to `adapter.sourceSMSList`, sets the adapter again, calls `TargetEmailActivity.setListViewHeightBasedOnChildren` and shows the `contact_save` toast. Only the specific-sender branch validates the name, and only it clears the two text fields and moves focus back to the sender field. Apart from those two differences the branches are the same five lines.

The rest of the file shows the same pattern. The end of `onCreate` and the positive button in `DeleteSourceSMS` both run the same five statements. They query `getAllSourceSMSByConfigID(configID)`, build a new `SmsIncomingConditionAdapter`, look up the list view, set the adapter and fix the height. The radio-button listener also calls `settings.setIsAllSenderSMS(isChecked)` in both arms of its `if` and then sets two visibilities that are always equal to each other. In every case two copies are maintained together today, and nothing checks that they stay identical.

For the add handler I read the flag once into a local. The branch then decides only the row's name. The specific-sender case keeps its empty-name check, dialog, focus request and early `return` exactly as now, so nothing is inserted when the name is empty. After the branch comes one shared sequence: insert, prepend at index 0, set the adapter, fix the height. A small conditional then clears the fields and requests focus only when the flag was false, and the toast is shown last. The specific-sender path still clears the fields before the toast, and the all-sender path still shows its toast right after the height call, so the order of side effects does not change on either path. Reading the flag once instead of twice makes no difference inside one click, because nothing in the handler writes the flag.

I considered two other approaches. One was a helper that takes the name and a "clear fields" boolean. The other was to push the validation into a separate method. Both give more indirection than the handler needs. A single local plus a single shared block is the smallest shape that leaves one copy of the save-and-show steps. For the list load, the duplication is exactly the same statements, so a private method `loadSourceSMSList()` called from both `onCreate` and the delete confirmation fits. It is private, so no other class depends on it. `MainConfigActivity` only starts this activity through an intent, and none of that changes.

The helper keeps the `findViewById` lookup that both copies have today. `onCreate` still calls it last, just before `registerForContextMenu(listViewSenderList)`, so the field is assigned before the context menu is registered and before any click can arrive. The existing comment about the adapter being created at the end of `onCreate` stays true. The delete comment still describes the behaviour, because the helper reloads from the database and replaces the adapter, so later add clicks prepend to the new adapter's list.

In the listener, `settings.setIsAllSenderSMS(isChecked)` moves out of the branches. Both views get the visibility `isChecked ? View.GONE : View.VISIBLE`. Because the listener is still attached before `setChecked`, the initial state change still saves the flag and sets both visibilities. The existing comment about checked and unchecked still holds word for word.

Two examples. First, the flag is true, the body field holds "OTP" and the sender field holds "Bob". Under the present lines the row gets `allIncomingSMS` 1, body "OTP" and the name from `R.string.all_sms_incoming`, and is inserted and shown at the top. Neither field is cleared, and the toast appears. Under the new lines the local is true, so the same name is chosen, the shared block inserts and shows the row, the clearing block is skipped and the toast appears. The result is identical. Second, the flag is false and the sender field is empty. Both versions set `allIncomingSMS` to 0, show the `contact_invalid` dialog, focus the sender field and return before `InsertSourceSMS`, so the database and list stay unchanged.

A test should check that an all-sender add leaves both edit texts untouched and that a specific-sender add clears them. It should check that an empty sender name inserts nothing, and that deleting a row and then adding another puts the new row at index 0 of the freshly loaded list. It should also check that toggling the all-sender button stores the flag and hides or shows both contact views together.

@@ -119,15 +119,10 @@
                                          boolean isChecked) {
                 // Checked hides the contact-selection views and stores true; unchecked shows them
                 // and stores false.
-                if (isChecked) {
-                    settings.setIsAllSenderSMS(isChecked);
-                    layoutSelectContac.setVisibility(View.GONE);
-                    tvSpecificSender.setVisibility(View.GONE);
-                } else {
-                    settings.setIsAllSenderSMS(isChecked);
-                    layoutSelectContac.setVisibility(View.VISIBLE);
-                    tvSpecificSender.setVisibility(View.VISIBLE);
-                }
+                settings.setIsAllSenderSMS(isChecked);
+                int visibility = isChecked ? View.GONE : View.VISIBLE;
+                layoutSelectContac.setVisibility(visibility);
+                tvSpecificSender.setVisibility(visibility);
             }
         });
         radioButtonAllSender.setChecked(settings.getIsAllSenderSMS());
@@ -162,13 +157,10 @@
             public void onClick(View view) {
                 // Builds the new row from the current flag and fields: allIncomingSMS is 1 when
                 // the flag is true and 0 when it is false.
+                boolean isAllSender = settings.getIsAllSenderSMS();
                 SourceSMS sourceSMS = new SourceSMS();
                 sourceSMS.setConfigID(configID);
-                if (settings.getIsAllSenderSMS()) {
-                    sourceSMS.setAllIncomingSMS(1);
-                } else {
-                    sourceSMS.setAllIncomingSMS(0);
-                }
+                sourceSMS.setAllIncomingSMS(isAllSender ? 1 : 0);
 
                 // An empty body field leaves the body condition at whatever default SourceSMS has,
                 // instead of storing an empty string.
@@ -178,16 +170,8 @@
 
                 // In the all-sender branch the row's name comes from a string resource, no sender
                 // validation runs, and the text fields are not cleared.
-                if (settings.getIsAllSenderSMS()) {
+                if (isAllSender) {
                     sourceSMS.setNameOfSourceSMS(getResources().getString(R.string.all_sms_incoming));
-                    databaseHelper.InsertSourceSMS(sourceSMS);
-                    // Index 0 puts the newest row first. Setting the adapter again redraws the
-                    // list, and the height helper is called after every change to the list's
-                    // contents.
-                    adapter.sourceSMSList.add(0, sourceSMS);
-                    listViewSenderList.setAdapter(adapter);
-                    TargetEmailActivity.setListViewHeightBasedOnChildren(listViewSenderList);
-                    Toast.makeText(activity, R.string.contact_save, Toast.LENGTH_SHORT).show();
                 } else {
                     // A specific sender needs a non-empty name; on empty input the method shows a
                     // dialog and returns before anything is saved.
@@ -196,32 +180,44 @@
                         editTextSenderName1.requestFocus();
                         return;
                     }
-
                     sourceSMS.setNameOfSourceSMS(editTextSenderName1.getText().toString());
-                    databaseHelper.InsertSourceSMS(sourceSMS);
-                    adapter.sourceSMSList.add(0, sourceSMS);
-                    listViewSenderList.setAdapter(adapter);
-                    TargetEmailActivity.setListViewHeightBasedOnChildren(listViewSenderList);
+                }
+
+                databaseHelper.InsertSourceSMS(sourceSMS);
+                // Index 0 puts the newest row first. Setting the adapter again redraws the
+                // list, and the height helper is called after every change to the list's
+                // contents.
+                adapter.sourceSMSList.add(0, sourceSMS);
+                listViewSenderList.setAdapter(adapter);
+                TargetEmailActivity.setListViewHeightBasedOnChildren(listViewSenderList);
+                if (!isAllSender) {
                     editBodyCondition.setText("");
                     editTextSenderName1.setText("");
                     editTextSenderName1.requestFocus();
-                    Toast.makeText(activity, R.string.contact_save, Toast.LENGTH_SHORT).show();
-
                 }
+                Toast.makeText(activity, R.string.contact_save, Toast.LENGTH_SHORT).show();
 
             }
         });
 
         // The adapter is created here, at the end of onCreate. The add button therefore finds it
         // in place, because clicks can only arrive after onCreate has returned.
+        loadSourceSMSList();
+        // Enables long-press on rows; onCreateContextMenu and onContextItemSelected handle the
+        // menu that follows.
+        registerForContextMenu(listViewSenderList);
+    }
+
+    /**
+     * Reloads this configuration's rows from the database into a new adapter and redraws the
+     * list; used on start-up and after every delete.
+     */
+    private void loadSourceSMSList() {
         sourceSMSList = databaseHelper.getAllSourceSMSByConfigID(configID);
         adapter = new SmsIncomingConditionAdapter(activity, sourceSMSList);
         listViewSenderList = (ListView) findViewById(R.id.listViewSenderList);
         listViewSenderList.setAdapter(adapter);
         TargetEmailActivity.setListViewHeightBasedOnChildren(listViewSenderList);
-        // Enables long-press on rows; onCreateContextMenu and onContextItemSelected handle the
-        // menu that follows.
-        registerForContextMenu(listViewSenderList);
     }
 
     @Override
@@ -306,11 +302,7 @@
                         // After the delete the list is reloaded from the database instead of
                         // removing the item locally, and a new adapter replaces the old one, so
                         // later add clicks prepend to this new adapter's list.
-                        sourceSMSList = databaseHelper.getAllSourceSMSByConfigID(configID);
-                        adapter = new SmsIncomingConditionAdapter(activity, sourceSMSList);
-                        listViewSenderList = (ListView) findViewById(R.id.listViewSenderList);
-                        listViewSenderList.setAdapter(adapter);
-                        TargetEmailActivity.setListViewHeightBasedOnChildren(listViewSenderList);
+                        loadSourceSMSList();
                         dialog.dismiss();
                         Toast.makeText(activity, String.format(getResources().getString(R.string.delete_newspaper_success), sourceSMS.getNameOfSourceSMS()), Toast.LENGTH_SHORT).show();
 
